The ray-trace test places a second chair behind the first but never checks that it can be hit. Nothing shows that the trace moves on to the next box once the nearer furniture leaves the cache, or finds it again after it is re-cached. Please cover that.

In rayTraceHitsTheNearestBoxWithinReach the player stands at z 0.5 facing +Z. A chair sits at z 4.5, a second chair at z 7.5 and a boxless table at z 2.5. Every hit asserted is on the near chair: its seat is hit with a front face at z 4.0 through rayTracePlayer and rayTraceEye, and on its east side at x 1.0 through rayTraceFrom. The far chair is placed without keeping a reference, and the comment says it "sits behind this one". That is the whole point of placing it, yet no line shows the trace can reach it. A trace that only ever returned the nearest cached entity, or that kept matching an uncached display, would still pass this test.

I want to keep the far chair in a variable and extend the same test rather than write a new one. The layout is already set up, and the player, the world and the reusable hitPosition vector are in scope. After the facing-away check I uncache the near chair and expect the far chair's seat, with its front face at 7.5 − 0.5 = 7.0. Next I uncache the far chair too. Only the table is left, and it has no box, so the trace should come back empty. Finally I cache the near chair's entity again and expect the face at 4.0 once more. With today's test, only the single hit at z 4.0 is pinned. With the extra checks the sequence becomes 7.0, then empty, then 4.0 again.

I use rayTraceEye with the same reach of 25 that the test already passes, not rayTracePlayer. The far face is 6.5 blocks from the eye at z 0.5, and the chair file sets no interaction distance. The default reach of rayTracePlayer is probably shorter than that, so relying on it would tie the check to a default I do not control. A reach of 25 covers 6.5 comfortably.

Re-caching the entity probably builds a fresh FurniturePlaced object, so for that last step I check the hit position instead of identity against near. The world "rays" belongs to this test alone, so uncaching here cannot disturb the other tests. No existing assertion is loosened.

@@ -116,7 +116,7 @@
         // Facing +Z from z 0.5, the ray passes through the table at z 2.5, which has no box. The
         // chair at 7.5 sits behind this one.
         FurniturePlaced near = place(world, 0.5, 64, 4.5, 0, "chair");
-        place(world, 0.5, 64, 7.5, 0, "chair");
+        FurniturePlaced far = place(world, 0.5, 64, 7.5, 0, "chair");
         place(world, 0.5, 64, 2.5, 0, "table");
 
         FurnitureHit hit = manager().rayTracePlayer(player).get();
@@ -140,6 +140,20 @@
         Player away = server.addPlayer("Kim", new Location(world, 0.5, 64, 0.5, 180, 0));
         // Facing −Z, the furniture is behind the player.
         assertEquals(Optional.empty(), manager().rayTracePlayer(away));
+
+        // Once the nearer chair leaves the cache, the ray reaches the one behind it, whose seat's
+        // front face is at 7.5 − 0.5 = 7.0.
+        manager().uncacheEntity(near.getEntity());
+        FurnitureHit behind = manager().rayTraceEye(player, 25, hitPosition).get();
+        assertSame(far, behind.getFurniture());
+        assertEquals("seat", behind.getBoundingBoxId());
+        assertEquals(7.0, hitPosition.getZ(), 1e-4);
+        // With both chairs gone only the boxless table is left, so nothing is hit.
+        manager().uncacheEntity(far.getEntity());
+        assertEquals(Optional.empty(), manager().rayTraceEye(player, 25, hitPosition));
+        // Caching the near chair again makes its face the first hit once more.
+        manager().cacheEntity(near.getEntity());
+        assertEquals(4.0, manager().rayTraceEye(player, 25, hitPosition).get().getHitLocation().getZ(), 1e-4);
     }
 
     @Test
